Running an `Http2ReaderTask` mixes choosing the job with the details of each job. The new-stream job casts `connection` and `argument` again in its failure handling, and the settings job changes stream write limits several levels deep, where it is hard to see which locks are still held. A comment there also says the windows only grow, although they can shrink. Make each of these steps readable and reviewable by itself, with typed inputs and its locking rules stated. Listener calls, log text, error codes, locking, ordering and the resulting limits must stay the same.

`runOnce` does two kinds of work at once. It picks a job from `taskType`, and it also carries out most of that job inline. The new-stream branch contains a `try` whose `catch` contains another `try`. The settings branch ends with a null check, a loop, a `synchronized` block and a condition, all nested inside the `when`. Nothing computes a wrong value, but the rules that matter most here, namely who holds which lock and which exceptions are swallowed, are the hardest ones to find.

The new-stream branch shows the cost of the `Any` properties. It casts `connection` to `Http2Connection` once to reach the listener and again to build the log message, and it casts `argument` to `Http2Stream` once for `onStream` and again for `close`. I want each value cast once, at the point where the branch is chosen, and typed from then on. A private function `reportStream` taking an `Http2Connection` and an `Http2Stream` gives me that, and the branch becomes a single call.

Moving the casts in front of the `try` needs a check, because it changes where a failing cast happens. Today a wrong type raises a `ClassCastException` inside the `try`, but the `catch` accepts only `IOException`, so the exception leaves `runOnce`. With the casts in the call arguments it still leaves `runOnce`, and the listener is still not called. An `IOException` from `onStream` is still logged at level 4 with the same text, the stream is still closed with `ErrorCode.PROTOCOL_ERROR` and the same cause, and an `IOException` from that `close` is still ignored.

The second step worth separating is the change of the write limits. It runs after the block that synchronizes on `http2Connection.writer` has ended, so it holds neither the writer lock nor the connection lock and takes only the lock of one stream at a time. The present code shows this only through its closing braces. A function `moveWriteLimits`, which takes the streams and the delta, can state the rule in its documentation, and the class comment can say it too. Somebody who later moves the call into the locked block then contradicts a written rule instead of an indentation level.

The snapshot of streams is nullable today. It is null when `delta` is zero or when the connection has no open streams, and the later code checks for null before looping. An empty array says the same thing without a special case, so I make the type non-null and use `emptyArray()` when `delta` is zero. The `isNotEmpty()` test then becomes unnecessary, because converting an empty collection with `toTypedArray()` already gives an empty array. In both situations the loop runs zero times, which matches what skipping it does now.

Take an initial window that goes from 65535 to 131070, with one open stream whose `writeBytesMaximum` is 65535. The present lines compute a `delta` of 65535, copy the stream into the array, raise its limit to 131070 and call `notifyAll()` on it. The new lines compute the same `delta`, pass the same one-element array to `moveWriteLimits`, and reach 131070 with the same wake-up. If the connection has no streams, the present code holds null and skips the loop, while the new code loops over an empty array. No stream is touched in either version.

Now take a window that shrinks from 65535 to 16384. `delta` is -49151, so a limit of 65535 becomes 16384 under both versions, and `notifyAll()` is not called because the condition is `delta > 0L`. This case also shows that the comment above the settings branch is inaccurate, since it says that the branch grows the write windows. I reword it to say that the limits move, and the documentation of `moveWriteLimits` says explicitly that `delta` can be negative.

I considered splitting the task into one class per job, which would remove the `Any` properties altogether. However, code elsewhere probably constructs this class with a `taskType` and those two values, so that would be an incompatible change for a gain in readability. Private functions keep the constructor and its properties exactly as callers know them. I also considered moving the whole settings job into its own function. The merging and the snapshot belong together under the connection lock, though, and moving them would produce a lot of re-indented locking code to review for little extra clarity.

The place where the snapshot is taken must not move. It is copied inside the `synchronized(http2Connection)` block, next to the assignment of `peerSettings`, so the set of streams and the new settings are consistent with each other. Only the processing of the copy goes into `moveWriteLimits`. The comment on the snapshot refers to the loop below it, so it has to name the function instead.

Inside `moveWriteLimits`, the addition to `writeBytesMaximum` and the `notifyAll()` call have to stay in the same `synchronized(stream)` block. `notifyAll()` requires the caller to own the monitor of the object, and a waiting thread should see the raised limit once it gets the lock. I keep the cast to `java.lang.Object` as it is, because Kotlin's `Any` does not offer that method.

Tests should pin down behaviour rather than the new functions, which are private. For the new-stream job, a listener that throws an `IOException` should lead to one close with `PROTOCOL_ERROR`, and `runOnce` should still return -1. For the settings job, I would cover a larger window, a smaller window, an unchanged window and a changed window with no open streams. In each case the test should check the resulting `writeBytesMaximum`, and a writer blocked on a stream should wake up in the case where the window grows.

@@ -4,6 +4,7 @@
  * The settings job builds the merged settings under the writer and connection locks. It then
  * schedules a type 0 task on settingsListenerQueue to report them, acknowledges them through the
  * writer, and finally moves every open stream's write limit by the change in initial window size.
+ * The limits move only after the writer and connection locks are released.
  * connection and argument must have the types each branch casts them to.
  */
 package unnamed
@@ -30,28 +31,18 @@
             }
 
             // notifies the listener about a new stream, resetting the stream if the listener fails
-            1 -> try {
-                val t = connection as Http2Connection
-                t.listener.onStream(argument as Http2Stream)
-            } catch (e: IOException) {
-                // A listener failure is logged and the stream is closed with PROTOCOL_ERROR; an
-                // IOException from that close is ignored so the task still completes.
-                Platform.log("Http2Connection.Listener failure for " + (connection as Http2Connection).connectionName, 4, e)
-                try {
-                    (argument as Http2Stream).close(ErrorCode.PROTOCOL_ERROR, e)
-                } catch (ignored: IOException) {
-                }
-            }
+            1 -> reportStream(connection as Http2Connection, argument as Http2Stream)
 
             // merges the received settings into the peer settings, acknowledges them
-            // and grows the write windows of the open streams
+            // and moves the write limits of the open streams
             else -> {
                 connection as Http2Connection.ReaderRunnable
                 argument as Settings
                 val newPeerSettings = Ref.ObjectRef<Settings>()
                 val http2Connection = connection.connection
                 val delta: Long
-                val streamsToNotify: Array<Http2Stream>?
+                // Stays empty when the initial window size did not change.
+                val streamsToNotify: Array<Http2Stream>
                 synchronized(http2Connection.writer) {
                     synchronized(http2Connection) {
                         val previousPeerSettings = http2Connection.peerSettings
@@ -64,12 +55,12 @@
                         // For example, an old initial window of 65535 and a new one of 131070 give
                         // a delta of 65535.
                         delta = copy.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize
-                        // The streams are copied while the connection lock is held, so the loop
-                        // below works on a fixed snapshot.
-                        streamsToNotify = if (delta != 0L && http2Connection.streams.isNotEmpty()) {
+                        // The streams are copied while the connection lock is held, so
+                        // moveWriteLimits works on a fixed snapshot.
+                        streamsToNotify = if (delta != 0L) {
                             http2Connection.streams.values.toTypedArray()
                         } else {
-                            null
+                            emptyArray<Http2Stream>()
                         }
                         http2Connection.peerSettings = newPeerSettings.element
                         http2Connection.settingsListenerQueue.schedule(
@@ -84,21 +75,42 @@
                         http2Connection.failConnection(e)
                     }
                 }
-                if (streamsToNotify != null) {
-                    for (stream in streamsToNotify) {
-                        synchronized(stream) {
-                            // Each stream's limit moves by delta under its own lock; waiting
-                            // threads are woken only when it grew, since a smaller window gives
-                            // them nothing new to write.
-                            stream.writeBytesMaximum += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                moveWriteLimits(streamsToNotify, delta)
             }
         }
         return -1
     }
+
+    /**
+     * Hands stream to the listener. A listener failure is logged and the stream is closed with
+     * PROTOCOL_ERROR; an IOException from that close is ignored so the task still completes.
+     */
+    private fun reportStream(http2Connection: Http2Connection, stream: Http2Stream) {
+        try {
+            http2Connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            Platform.log("Http2Connection.Listener failure for " + http2Connection.connectionName, 4, e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Moves the write limit of each stream by delta, which is negative when the initial window
+     * shrank. Takes one stream lock at a time; call it without the writer and connection locks.
+     */
+    private fun moveWriteLimits(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                // Waiting threads are woken only when the limit grew, since a smaller window
+                // gives them nothing new to write.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
